Code that holds a UiState has no way to ask it anything. Reading the value of a loaded state, the error of a failed one, or checking whether it is still loading all mean an instanceof test or a safe cast, then a field read, repeated at every call site. The invite screen already casts just to pull out its data. UiState should answer these questions itself: which of the four states it is, its ready value or nothing, a ready value or a given fallback, and its error or nothing. Existing classes, fields and equality must behave exactly as today.

UiState is a closed set of four states. Idle and Loading are singletons that compare equal by type and hash to fixed constants. Error wraps a FireError that the constructor rejects when null. Ready wraps any Object, null included. The interface itself declares nothing, so a variable typed as UiState gives a caller no operations beyond those of Object. Everything useful sits on the concrete nested classes: getError on Error and getValue on Ready.

As a result every consumer has to type-test before it can read anything. The invite host reads its info with a safe cast to UiState.Ready, then reads value, then casts again to InviteInfo. The first cast exists only to get from "some UiState" to "the payload if there is one". The same pattern will come back wherever an error message or a spinner is shown: instanceof Error and then getError, or instanceof Loading. The states already know which one they are; the interface just gives no way to ask.

I want UiState to answer a small fixed set of questions directly. Which of the four states is this: isIdle, isLoading, isReady, isError. What is the ready payload, or null: getValueOrNull. What is the ready payload, or a fallback I supply: getValueOrDefault. What is the error, or null: getErrorOrNull. Those seven cover what a screen needs to render from a state without touching the nested class names.

I put them on the interface as default methods, each returning the "not this state" answer: false for the predicates, null for the two nullable getters, and the fallback for getValueOrDefault. Each concrete class then overrides only the methods that concern it: Idle overrides isIdle, Loading overrides isLoading, Error overrides isError and getErrorOrNull, Ready overrides isReady, getValueOrNull and getValueOrDefault. One alternative the code invites is a single default body per method built on instanceof checks against the nested classes. That keeps all logic in one place, but it makes the interface depend on every implementation and runs a chain of type tests on every call. With overrides each class states its own answer where its data lives, and a future fifth state would get correct "not me" answers for free until it overrides what concerns it.

Another alternative is to make the methods abstract and implement them in all four classes. That would force Idle and Loading to carry six trivial methods each that return false, null or the fallback, which grows the file without saying anything new. It would also break any implementation of UiState outside this file, if one exists; the file describes the set as closed, but a default costs nothing and keeps that guarantee soft. Default methods need Java 8, and the project is probably already on at least that level, since it depends on the Kotlin runtime.

The one subtle case is Ready(null). The Ready constructor's Javadoc says outright that null is accepted, and two Ready(null) states are equal and hash to 0. So getValueOrNull returning null does not by itself mean "not ready": it can mean "ready with nothing". I document that on the interface method and point callers at isReady when they need the distinction. For the same reason, Ready's getValueOrDefault returns its payload even when that payload is null, rather than falling back. The fallback is meant to stand in for "no value because the state is not ready yet", not to rewrite a value the producer deliberately set to null. Ready(null).getValueOrDefault("fb") therefore yields null, while Loading.INSTANCE.getValueOrDefault("fb") yields "fb". I update the constructor's Javadoc to say this so the two comments agree.

Error is the mirror case and simpler. Its constructor runs Intrinsics.checkNotNullParameter on the error, so getErrorOrNull on an Error never returns null. A null from getErrorOrNull reliably means the state is not an Error, and no extra predicate is needed to tell the cases apart, although isError is there for symmetry.

I mark the overrides with the same trailing-comment annotation style the file already uses for the Object overrides, naming app.core.UiState instead of java.lang.Object, and keep the four-space indentation of the nested classes. The existing getters stay exactly as they are, public final and returning the public fields, so nothing that reads value or error directly changes. The invite host's cast still compiles and returns the same InviteInfo; the new methods only give it a shorter path it can take later.

equals, hashCode and toString stay untouched in all four classes. The new methods are pure reads of state that is already final, so they cannot affect equality or hashing. Idle and Loading remain singletons in practice, and their overrides are the only new members in those classes.

To show the behaviour with values: take Ready("x"). Today a UiState-typed holder has to write the cast to get "x". Afterwards getValueOrNull gives "x", getValueOrDefault("fb") gives "x", isReady gives true, and isLoading, isIdle and isError give false. Take Error(e) with some FireError e. Today the holder needs instanceof Error and then getError. Afterwards getErrorOrNull gives e, isError gives true, getValueOrNull gives null and getValueOrDefault("fb") gives "fb".

For Loading.INSTANCE, every query is false or null except isLoading, which is true, and getValueOrDefault("fb") returns "fb". Idle.INSTANCE behaves the same, with isIdle as its only true predicate. Because Idle and Loading compare by type, a second Idle created outside INSTANCE, unlikely as that is, answers identically, since the override is an instance method with no state.

Kotlin callers see the new methods as properties: isReady, isLoading and the rest by their own names, valueOrNull and errorOrNull through the get prefix. getValueOrDefault stays a method call because it takes an argument. None of these names clash with the existing value and error properties on Ready and Error.

Tests should pin down, for each of the four states, that exactly one of the four predicates is true. They should check that getValueOrNull and getErrorOrNull return the payload only on Ready and Error respectively and null elsewhere. getValueOrDefault should return the fallback on Idle, Loading and Error and the payload on Ready. Ready(null) needs its own case: isReady true, getValueOrNull null, and getValueOrDefault(anything) still null rather than the fallback. It is also worth asserting that equals and hashCode of Ready and Error give the same results as before, which guards against an override accidentally replacing one of them.

Last, I update the header comment of the file. It currently lists only the states and their equality rules. It should also say that any state can be queried through the interface without casting, and how Ready(null) reads through those accessors.

@@ -2,6 +2,10 @@
  * Closed set of UI states: the Idle and Loading singletons, Error carrying a non-null FireError,
  * and Ready carrying any value, null included. The singletons compare equal by type, while Error
  * and Ready compare their payloads with Intrinsics.areEqual and hash from them.
+ *
+ * Any state can be queried through the interface without casting: which of the four it is, its
+ * Ready value (or null, or a fallback) and its Error payload (or null). A Ready carrying null
+ * reports a null value while still reporting that it is ready.
  */
 package app.core;
 
@@ -9,6 +13,58 @@
 import app.error.FireError;
 
 public interface UiState {
+    /**
+     * True only for the Idle state.
+     */
+    default boolean isIdle() {
+        return false;
+    }
+
+    /**
+     * True only for the Loading state.
+     */
+    default boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True only for a Ready state, including one that carries null.
+     */
+    default boolean isReady() {
+        return false;
+    }
+
+    /**
+     * True only for an Error state.
+     */
+    default boolean isError() {
+        return false;
+    }
+
+    /**
+     * Returns the payload of a Ready state, or null for every other state. Ready(null) also yields
+     * null, so use isReady to tell the two apart.
+     */
+    default Object getValueOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the payload of a Ready state, even when that payload is null, or fallback for every
+     * other state.
+     */
+    default Object getValueOrDefault(Object fallback) {
+        return fallback;
+    }
+
+    /**
+     * Returns the error of an Error state, or null for every other state. An Error never carries
+     * null, so a null result always means the state is not an Error.
+     */
+    default FireError getErrorOrNull() {
+        return null;
+    }
+
     public static final class Error implements UiState {
         public final FireError error;
 
@@ -20,6 +76,16 @@
         }
 
         public final FireError getError() {
+            return this.error;
+        }
+
+        @Override // app.core.UiState
+        public boolean isError() {
+            return true;
+        }
+
+        @Override // app.core.UiState
+        public FireError getErrorOrNull() {
             return this.error;
         }
 
@@ -54,6 +120,11 @@
          */
         public static final Idle INSTANCE = new Idle();
 
+        @Override // app.core.UiState
+        public boolean isIdle() {
+            return true;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object object) {
             if (this == object) {
@@ -80,6 +151,11 @@
          */
         public static final Loading INSTANCE = new Loading();
 
+        @Override // app.core.UiState
+        public boolean isLoading() {
+            return true;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object object) {
             if (this == object) {
@@ -103,13 +179,29 @@
         public final Object value;
 
         /**
-         * Accepts null: two Ready(null) states are equal and both hash to 0.
+         * Accepts null: two Ready(null) states are equal and both hash to 0. Such a state still
+         * reports isReady as true, and getValueOrDefault returns its null payload, not the fallback.
          */
         public Ready(Object obj) {
             this.value = obj;
         }
 
         public final Object getValue() {
+            return this.value;
+        }
+
+        @Override // app.core.UiState
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override // app.core.UiState
+        public Object getValueOrNull() {
+            return this.value;
+        }
+
+        @Override // app.core.UiState
+        public Object getValueOrDefault(Object fallback) {
             return this.value;
         }
 
